In the reader list of a notice, people can only be ticked or unticked one at a time. Picking a run of neighbours for a reminder, or leaving such a run out while "select all" is on, takes one tap per person, which is tedious on long lists. After tapping one person, holding down on another should give everyone between them, both ends included, the first person's selected state, in either direction. With no usable starting person, or when the same person is held, holding should still act as a tap. Toggling "select all" or reloading the list should forget the starting person.

The list has exactly one gesture for selection. `listView` gets `this` as its item click listener and nothing for a long press, and `onItemClick` resolves a single `ContactPersonInfo` from the tapped position and works on that one person. Nothing remembers which row was touched last, so there is no way to express "from here to there". The cost grows with the length of the run: excluding twenty neighbours from a reminder takes twenty taps, and one slip means hunting for the wrong row afterwards.

A long press is the natural place for this because it is free on this list and needs no new layout. I considered putting a range control on the screen, but that means a layout and strings outside this class for something that is really an accelerator for taps. The search bar and the "select all" box already take up room, and a gesture leaves both alone. The platform's `AdapterView.OnItemLongClickListener` has the same parent and position arguments as the tap handler, so the held person can be resolved the same way.

The starting point is the last person tapped, kept in a field that `onItemClick` sets as soon as it has a non-null person. I keep the person and not the list position, because the position handed to the listener is the list view's own and may be shifted by header rows. Looking up both ends with `allReaders.indexOf` gives indexes into the data itself, and `Math.min` and `Math.max` make the direction irrelevant.

The state to spread is the one the starting person has when the long press happens. Reading it then, not recording it at the tap, means the handler need not know which branch the tap took, and the result always agrees with what the lists say about that person. It also gives both uses from one gesture: tap to select and hold to select a run, or tap to deselect and hold to clear a run.

The subtle part is that selection has two representations. In `onItemClick`, when `selectAllBox` is checked, the question asked first is whether the person is in `unselectedReaders`; so under "select all" a person counts as selected unless listed there. Otherwise membership of `selectedReaders` probably decides. My check for the starting person follows the same split. Writing the state has to respect it too: selecting removes the person from `unselectedReaders` and adds them to `selectedReaders` if absent, while deselecting removes them from `selectedReaders` and records them in `unselectedReaders` only while the box is checked. Both lists are changed in place, since other code probably holds references to them.

Take readers A to H in order with the box unchecked and nobody selected. Tapping B and then holding F today has no range meaning; the platform most likely treats the unhandled hold as a tap on release, so `selectedReaders` ends up with B and F, and C, D and E still need their own taps. With the new handling, B resolves to index 1 and F to index 5, B is selected, and the loop covers indexes 1 to 5, so B, C, D, E and F are all selected after two gestures.

Now take the same readers with the box checked and nobody excluded. Tapping D excludes D, and holding A then works backwards from index 3 to index 0. The starting person is in `unselectedReaders`, so the state to spread is "not selected", and A, B, C and D all end up in `unselectedReaders`, D only once because of the membership check. Today the same two gestures would probably exclude only D and A. Calling `updateRemindButton` after the loop keeps the button's number in step with the lists.

Several holds have no range to offer: nobody has been tapped yet, the held row yields no person, one end is not in the current list, or both ends are the same row. In all of these the handler returns false, so the list view goes on to treat the gesture as it does now, which should be an ordinary tap. That also means a first hold sets the starting person, because it arrives through `onItemClick`. Returning true for a real range matters equally, since otherwise the release would toggle the held person straight back.

The starting person must not outlive the context it was chosen in. `selectAll` rewrites the selection wholesale, beginning with `unselectedReaders.clear()`, so a range from a tap made before it would surprise people; I forget the person there. A reload resets `pageNo` to `FIRST_PAGE` and fetches again, possibly under a different `keyword`, so the starting person goes there too. Loading a further page without a reload leaves it alone, which lets someone tap near the top, scroll on and hold a row from a later page.

Tests should pin down a forward and a backward range with the box unchecked, a cleared run with it checked that leaves no duplicates in `unselectedReaders`, and a hold without a starting person acting as a tap. A toggle of "select all" followed by a hold should also act as a tap. `NoticeReadersActivity` creates this fragment with its no-argument constructor, and that keeps working, since everything new is private. The one thing I would still check is that `ContactPersonInfo` compares by identity of the person and not of the object, as the existing `contains` calls already seem to assume.

@@ -80,6 +80,7 @@
     private ArrayList<ContactPersonInfo> allReaders;
     private ArrayList<ContactPersonInfo> selectedReaders = new ArrayList<>();
     private ArrayList<ContactPersonInfo> unselectedReaders = new ArrayList<>();
+    private ContactPersonInfo rangeAnchor; //上次点选的人员，长按时作为区间起点
 
     private NoticeInfo notice;
     private boolean isRead;
@@ -164,6 +165,12 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectRangeTo((ContactPersonInfo) parent.getItemAtPosition(position));
+            }
+        });
 
         listView.startRefreshing();
         loadingView.setVisibility(View.VISIBLE);
@@ -281,6 +288,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactPersonInfo obj = (ContactPersonInfo) parent.getItemAtPosition(position);
         if (obj != null) {
+            rangeAnchor = obj;
             if (selectAllBox.isChecked()) {
                 if (unselectedReaders.contains(obj)) {
                     for (int i = 0; i < unselectedReaders.size(); i++) {
@@ -329,6 +337,7 @@
 
         if (reload) {
             pageNo = FIRST_PAGE;
+            rangeAnchor = null;
         }
 
         viewModel.fetchReaderList("" + notice.getId(), notice.getIdCode(), isRead ? "1" : "0", keyword, reload ? null : lastValue, "" + PAGE_SIZE, "" + pageNo)
@@ -506,7 +515,52 @@
         }
     }
 
+    /**
+     * 将上次点选的人员到长按人员之间（含两端）的所有人员，设为与上次点选人员相同的选中状态
+     *
+     * @param end 被长按的人员
+     * @return false 表示没有可用的区间，长按仍按普通点击处理
+     */
+    private boolean selectRangeTo(ContactPersonInfo end) {
+        if (end == null || rangeAnchor == null) {
+            return false;
+        }
+        int from = allReaders.indexOf(rangeAnchor);
+        int to = allReaders.indexOf(end);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = isReaderSelected(rangeAnchor);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            setReaderSelected(allReaders.get(i), selected);
+        }
+        updateRemindButton();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    //全选时以未选中列表为准，否则以选中列表为准
+    private boolean isReaderSelected(ContactPersonInfo reader) {
+        return selectAllBox.isChecked() ? !unselectedReaders.contains(reader) : selectedReaders.contains(reader);
+    }
+
+    private void setReaderSelected(ContactPersonInfo reader, boolean selected) {
+        if (selected) {
+            unselectedReaders.remove(reader);
+            if (!selectedReaders.contains(reader)) {
+                selectedReaders.add(reader);
+            }
+        } else {
+            selectedReaders.remove(reader);
+            if (selectAllBox.isChecked() && !unselectedReaders.contains(reader)) {
+                unselectedReaders.add(reader);
+            }
+        }
+    }
+
     private void selectAll() {
+        rangeAnchor = null;
         unselectedReaders.clear();
         if (selectAllBox.isChecked()) {
             selectedReaders.clear();
